Story previews in the stories row only appear when a file name ends in one of the listed extensions with exactly that letter case. A story named "photo.JPG" or "clip.Mp4" gets no preview at all. Worse, because rows are recycled, such a story can show the picture of whichever story the row held before, or receive that story's late-finishing load. Previews should be picked regardless of the extension's case. A story whose file type is not recognised should show an empty preview, never another story's picture. Names and tap behaviour stay as they are.

Today onBindViewHolder decides between an image preview and a video preview with two long chains of endsWith calls on stories.get(position).getImage(). The image chain tests "gif", "jpeg", "jpg", "pjpeg", "x-png" and "png". The video chain tests "webm", "mp4", "ogv", "MOV" and "mov". The comment above the first chain says it plainly: matching is case-sensitive, and a name that ends in none of the listed extensions starts no image request at all.

That has two consequences. The first is that upper-case or mixed-case extensions fall through both chains. The only exception is "MOV", which someone listed by hand next to "mov". So "photo.JPG", "banner.PNG", "anim.GIF" and "clip.Mp4" get no request. The second is worse, and it comes from how RecyclerView works. When neither branch runs, nothing touches storyViewHolder.thumbnail. The ImageView keeps the drawable from the story it was last bound to. Glide's into() normally cancels the previous request on a target, but into() is never called here. So a load still in flight for the previous story can finish later and land in this row. The row then shows one story's name with another story's picture.

I want the type decision in one place, done once per bind, and case-insensitive. I also want an explicit third outcome for names that match nothing. I will add three private int constants, MEDIA_UNKNOWN, MEDIA_IMAGE and MEDIA_VIDEO. I will add two private string arrays holding the extensions, and a private static mediaTypeOf(String) that lower-cases the name and walks the image endings first, then the video endings. Checking images first keeps today's order of the two branches. No ending appears in both lists, so the order does not change any result anyway. With lower-casing in place, "MOV" and "mov" collapse into a single "mov" entry in the video list.

I considered matching only the part after the last dot, which would read more naturally. I am not doing it, because it changes results for names the current code accepts. A name like "bannerpng" with no dot ends with "png" and takes the image branch today. It would stop doing so under extension parsing. Keeping endsWith on the lower-cased name changes only the case behaviour, which is what is asked. For the same reason "pjpeg" and "x-png" stay in the list even though "jpeg" and "png" already cover them. A short comment says so, so nobody later mistakes the redundancy for a bug.

The lower-casing uses Locale.ROOT, so java.util.Locale becomes a new import. This matters here. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i, and the result would not end with "gif". Locale.ROOT keeps the mapping plain whatever the device language is.

The URL is currently built three times with the same concatenation of the fixed prefix, storySource.getImageUrl() and the image name. The video branch builds it twice, for the thumbnail request and the main request. I will move that into a private buildStoryUrl(CategoryGroupItem) and call it once at the top of the bind. At the same time I will read stories.get(position) once into a local story. The host literal stays exactly as it is and the resulting string is the same, so the server sees identical requests. The Glide chains in both branches keep their options unchanged. The image branch keeps sizeMultiplier 0.5 with the shared requestOptions. The video branch keeps the 70 by 70 thumbnail request and the main request with disk caching and the 200 by 200 override. The "Shared by both branches" comment above requestOptions remains true.

The new else branch handles an unknown type. It calls Glide.with(holder.itemView.getContext()).clear(storyViewHolder.thumbnail), which cancels any request Glide still has attached to that view. Clearing a request makes its target drop the loaded resource. But if the view never had a request, clear has nothing to act on. So I also set the drawable to null explicitly. The row then reliably shows an empty preview instead of a stranger's picture.

I considered putting the media type into getItemViewType and inflating separate holders. Both kinds use the same item_calender_story layout, though, so separate view types would only split the recycling pool without removing the need to clear an unknown row.

Here are two example inputs. For "photo.JPG", the present lines match nothing and start no request. The row shows whatever the previous bind left, and the name "photo" story gets that picture. Under the new lines, mediaTypeOf lower-cases the name to "photo.jpg". That matches "jpg", so the image branch loads the prefix plus getImageUrl plus "photo.JPG" at half of 200 by 200. The name stays in its original case, because only the comparison copy is lower-cased. For "notes.txt", both versions find no match. Today the stale picture and any pending load survive. Afterwards the pending load is cancelled and the thumbnail is empty. "a.mov" and "a.MOV" take the video branch in both versions, so existing video stories behave the same.

Some edge cases stay as they are. getImage() returning null threw a NullPointerException from endsWith before. It now throws from toLowerCase in mediaTypeOf instead. I am not adding a guard here, because the task does not touch that. The name text is still set for every story after the branches. The click listener, getItemCount and the public fields storySource, stories and clickListener are untouched. The fragment that builds the adapter with new StoryAdapter(body, this) keeps compiling and behaving the same. The Log.e call keeps its message text and now reads the image name from the local story.

Two comments need mending. The one describing case-sensitive matching becomes false, so it is replaced with one saying matching ignores case. The closing comment about the name being set "whichever branch ran or if neither did" now has a real third branch, so it is reworded to say the name is set whatever kind of preview the story has.

A test should pin mediaTypeOf's results. "a.png", "a.PNG" and "bannerpng" should give the image type. "a.MOV", "a.Mp4" and "a.ogv" should give video. "a.txt" should give unknown. The test should also run with the default locale set to Turkish and confirm that "a.GIF" still counts as an image. On the adapter side, a test should bind a holder to an image story, then rebind the same holder to an unknown story, and check that the thumbnail's drawable is null afterwards.

@@ -28,6 +28,7 @@
 import app.callbacks.IndexedItemCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * StoryAdapter
@@ -42,6 +43,16 @@
     public ArrayList<CategoryGroupResponse.CategoryGroupItem> stories;
     public IndexedItemCallback clickListener;
 
+    // Kinds of preview a story can have, decided from the end of its image name.
+    private static final int MEDIA_UNKNOWN = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
+    // Endings are compared against the lower-cased name. "pjpeg" and "x-png" stay listed
+    // although "jpeg" and "png" already cover them.
+    private static final String[] IMAGE_EXTENSIONS = {"gif", "jpeg", "jpg", "pjpeg", "x-png", "png"};
+    private static final String[] VIDEO_EXTENSIONS = {"webm", "mp4", "ogv", "mov"};
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calender_story
@@ -53,28 +64,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
 
-        Log.e("onBindViewHolder", "onBindViewHolder: " + stories.get(position).getImage());
+        CategoryGroupResponse.CategoryGroupItem story = stories.get(position);
+        String url = buildStoryUrl(story);
+        Log.e("onBindViewHolder", "onBindViewHolder: " + story.getImage());
         // Shared by both branches: fetched data is cached on disk and the image is sized to 200 by
         // 200 pixels.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(200, 200);
 
-        // Matching is a case-sensitive endsWith on the name, so "a.png" takes this branch while a
-        // name ending in none of the listed extensions starts no image request at all.
-        if (stories.get(position).getImage().endsWith("gif") || stories.get(position).getImage().endsWith("jpeg") ||
-                stories.get(position).getImage().endsWith("jpg") || stories.get(position).getImage().endsWith("pjpeg") ||
-                stories.get(position).getImage().endsWith("x-png") || stories.get(position).getImage().endsWith("png")) {
+        // Matching ignores case, so "a.png" and "a.PNG" both take the image branch.
+        int mediaType = mediaTypeOf(story.getImage());
+        if (mediaType == MEDIA_IMAGE) {
             // sizeMultiplier 0.5 asks Glide to load at half of the 200 by 200 size.
             Glide.with(holder.itemView.getContext())
-                    .load("http://content.example/" + storySource.getImageUrl() + stories.get(position).getImage())
+                    .load(url)
                     .sizeMultiplier((float) 0.5)
                     .apply(requestOptions)
                     .into(storyViewHolder.thumbnail);
 
-        } else if (stories.get(position).getImage().endsWith("webm") || stories.get(position).getImage().endsWith("mp4")
-                || stories.get(position).getImage().endsWith("ogv")
-                || stories.get(position).getImage().endsWith("MOV") || stories.get(position).getImage().endsWith("mov")) {
+        } else if (mediaType == MEDIA_VIDEO) {
 
             // smaller preview of the video shown while the main request loads
             RequestOptions requestOptions1 = new RequestOptions()
@@ -83,18 +92,22 @@
             // this smaller result until the main request below finishes.
             RequestBuilder<Drawable> thumbnailRequest = Glide
                     .with(holder.itemView.getContext())
-                    .load("http://content.example/" + storySource.getImageUrl() + stories.get(position).getImage())
+                    .load(url)
                     .apply(requestOptions1);
 
             Glide.with(holder.itemView.getContext())
-                    .load("http://content.example/" + storySource.getImageUrl() + stories.get(position)
-                            .getImage())
+                    .load(url)
                     .thumbnail(thumbnailRequest)
                     .apply(requestOptions)
                     .into(storyViewHolder.thumbnail);
+        } else {
+            // Nothing to load for an unknown ending. Any request still attached to this recycled
+            // row is cancelled and the earlier story's picture removed, so the row stays empty.
+            Glide.with(holder.itemView.getContext()).clear(storyViewHolder.thumbnail);
+            storyViewHolder.thumbnail.setImageDrawable(null);
         }
-        // The name is set for every story, whichever branch ran or if neither did.
-        storyViewHolder.nameOrDateText.setText(stories.get(position).getName());
+        // The name is set for every story, whatever kind of preview it has.
+        storyViewHolder.nameOrDateText.setText(story.getName());
     }
 
     @Override
@@ -130,4 +143,27 @@
         this.stories = response.getData();
         this.clickListener = callback;
     }
+
+    /**
+     * Decides which kind of preview a story image name needs. Endings are compared without
+     * regard to case, image endings first.
+     */
+    private static int mediaTypeOf(String imageName) {
+        String lowerName = imageName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return MEDIA_IMAGE;
+            }
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return MEDIA_VIDEO;
+            }
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    private String buildStoryUrl(CategoryGroupResponse.CategoryGroupItem story) {
+        return "http://content.example/" + storySource.getImageUrl() + story.getImage();
+    }
 }
